Cancelling sort mode on the category screen only switches the controls and row state back. Any rows already dragged stay where they were dropped, so the screen shows an order that was never saved. The same happens when saving the order fails, and there the rows also keep their sort state.

Cancelling, or a save that fails, should return the list to the order it had before sorting began. A category deleted or a list refreshed in the meantime must not be undone by this. Rows should leave sort mode together with the controls, after a successful save too.

The cancel branch, under `R.id.tv_cancel`, does three things: it shows `sortIconView` and `sortPanel`, hides `sortDoneView` and `sortCancelView`, and calls `setAllSortMode(false)`. None of these touches the order of `classList`. The header comment says that confirming uploads each category's id with its current index, so a drag must move beans inside `classList` itself, most likely through the adapter that shares the list. Cancel therefore ends the mode but keeps its result on screen.

Take a list A, B, C where I drag C to the top, giving C, A, B. Under the present lines, cancel brings the normal controls back and the rows still read C, A, B, although nothing has gone to the server. With the order recorded on entry, cancel fills `classList` with A, B, C again and redraws. The user sees what they had before they started, which is what a cancel button promises.

The upload callback has the same gap in a less obvious form. Both `onSuccess` and `onError` restore the controls, but only code 0 leads to `loadClassList`. With the same example and a non-zero code, the failure is logged, the controls look normal, and the rows stay at C, A, B. No message on screen then says that the order was refused, so this path needs the same restoration as cancel.

Those callbacks also never call `setAllSortMode(false)`. After a failure the toolbar says sorting is over while each bean still carries its sort flag, so the rows presumably still look draggable. After a success the flags probably vanish only because the fetch brings new beans, and if that fetch fails they linger. Ending sort mode should be one action that covers the controls, the flags and the order together.

I therefore want one pair of methods, `enterSortMode` and `leaveSortMode`, the latter taking a boolean that says whether the dragged order is kept. Cancel passes false, and the upload callback passes whether the server accepted the order. That replaces three copies of the same show and hide calls, and it gives the recorded order a clear lifetime: set on entry, null once the mode is left.

The obvious alternative is to call `loadClassList` on cancel and on failure and let the server supply the old order. It needs no new state, but it costs a request for something the screen already knew a moment ago. It also works worst where it matters most: if the upload failed because the network is down, the fetch probably fails as well, and its failure branch keeps the old list, which here is the dragged one.

Another option is to log every move and replay the moves backwards. That depends on exactly how the adapter reports moves and is easy to get wrong when one drag crosses several rows. A copy of the list taken on entry is simpler, and for a shop's categories its size is negligible.

The copy is shallow on purpose. `orderBeforeSort` holds the same `ManageClassBean` objects as `classList`, just in their earlier sequence. If a rename or a must-order change lands on one of those beans while sorting is under way, restoring the order does not bring back the old name or flag. Only positions are undone, which is all the user asked to cancel.

Deletion does need care. `removeClassAt` runs from a request callback, so a delete confirmed just before entering sort mode could finish afterwards. If it only took the bean out of `classList`, a later cancel would bring the deleted category back on screen. So I keep the bean that `classList.remove(position)` returns and remove it from the recorded order too. With A, B, C recorded and B deleted, cancel then yields A, C. The removal goes through `equals`, which is probably plain identity for this bean, and a definition based on the id would serve equally well.

A fetch can also finish during sort mode, because `loadClassList` replaces the whole content of `classList` whenever a successful response with data arrives. The recorded order would then hold beans from before the fetch, and cancelling would put stale data back over fresh. When a recorded order exists, I take it again from the new content. If the server returns A, B, C, D, cancel leads to those four. The fetch discards any drag in progress today, and that stays so.

The sequence on a successful save matters. `leaveSortMode(true)` runs first and sets the recorded order to null, then `loadClassList` starts. When that response arrives no sort is in progress, so it simply fills the list. If the fetch fails, the rows keep the accepted order with their flags already cleared, which is a truthful state. The success toast and `dataChanged = true` remain tied to code 0, and the log line for other codes stays as it is.

Cancel can also be pressed while an upload is still running. The rows go back at once and the recorded order becomes null. If the server then accepts, the fetch shows the order it stored; if it refuses, `leaveSortMode(false)` finds nothing recorded and leaves the restored list alone. A request that fails after the server has in fact stored the order leaves the screen on the old order until the next fetch, and I accept that, since `onError` cannot tell the two apart.

Both methods can be private. I know that `ManageClassActivity_` extends this class and that `ShopCallBack.orderMustSelected` takes it as a parameter, and neither is affected by private members. `leaveSortMode` restores the list before it calls `setAllSortMode(false)`, whose comment says it sets the flag on every bean and then redraws all rows. One redraw therefore covers both the order and the flags, and no separate adapter notification is needed.

A test should enter sort mode with A, B, C, reorder to C, A, B, and check that cancel gives A, B, C with every sort flag cleared. The same check belongs on `onError` and on a response with a non-zero code, while code 0 must keep C, A, B until the fetch answers. Two more cases pin the bookkeeping: a delete that completes during sorting must stay deleted after cancel, and a fetch that completes during sorting must be what cancel returns to.

@@ -5,7 +5,8 @@
  * either fetches the list again (add) or patches classList and notifies the adapter (rename,
  * delete, must-category). Every accepted change sets dataChanged, and finish then posts a
  * CommodityEventMarker on the default EventBus. Sort mode flags every bean, and confirming it
- * uploads each category's id with its current index.
+ * uploads each category's id with its current index. Cancelling it, or an upload that fails, puts
+ * the list back in the order it had when sort mode was entered.
  */
 package com.branotro.business.ui.activity.manage.store;
 
@@ -74,6 +75,13 @@
      */
     private boolean dataChanged = false;
 
+    /**
+     * The beans of classList in the order they had when sort mode was entered; null outside sort
+     * mode. It holds the same objects as classList, so only their positions can be restored from
+     * it.
+     */
+    private List<ManageClassBean> orderBeforeSort;
+
     private List<ManageClassBean> classList;
     private ManageClassAdapter classAdapter;
 
@@ -99,6 +107,11 @@
                 if (response != null && response.code == 0 && response.data != null) {
                     classList.clear();
                     classList.addAll(response.data);
+                    // A fetch that ends during sort mode replaces the beans, so a later cancel
+                    // has to return to this fresh list and not to the one before it.
+                    if (orderBeforeSort != null) {
+                        orderBeforeSort = new ArrayList<>(classList);
+                    }
                     classAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast("请求分类数据失败");
@@ -178,7 +191,11 @@
 
     private void removeClassAt(int position) {
         if (classList != null && classAdapter != null) {
-            classList.remove(position);
+            ManageClassBean removed = classList.remove(position);
+            // A delete that ends during sort mode must not be undone by cancelling the sort.
+            if (orderBeforeSort != null) {
+                orderBeforeSort.remove(removed);
+            }
             classAdapter.notifyItemRemoved(position);
             dataChanged = true;
         }
@@ -231,19 +248,12 @@
                 break;
 
             case R.id.tv_cancel:
-                // Leaves sort mode: brings back the sort icon and panel, hides done and cancel,
-                // and clears every bean's sort flag.
-                ViewUtils.showViews(sortIconView, sortPanel);
-                ViewUtils.hideViews(sortDoneView, sortCancelView);
-                setAllSortMode(false);
+                // Nothing was saved, so the rows go back to where they were before sorting.
+                leaveSortMode(false);
                 break;
 
             case R.id.activity_manage_class_sort_done:
-                // Enters sort mode: hides the sort icon and panel, shows done and cancel, and
-                // flags every bean for sorting.
-                ViewUtils.hideViews(sortIconView, sortPanel);
-                ViewUtils.showViews(sortDoneView, sortCancelView);
-                setAllSortMode(true);
+                enterSortMode();
                 // The drag hint is shown only when the "sort" preference reads true.
                 boolean open = PreferenceUtils.getInstance().getBoolean("sort", false);
                 if (open) {
@@ -300,12 +310,12 @@
         ShopModel.updateSortName(classMapList, shopId, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
-                // The sort controls come back whether or not the server took the order, and in
-                // onError too; only code 0 fetches the list, shows the success toast and sets
-                // dataChanged, while any other code is only logged.
-                ViewUtils.showViews(sortIconView, sortPanel);
-                ViewUtils.hideViews(sortDoneView, sortCancelView);
-                if (response != null && response.code == 0) {
+                // Sort mode ends whether or not the server took the order, and in onError too.
+                // Only code 0 keeps the dragged order, fetches the list, shows the success toast
+                // and sets dataChanged; any other code is logged and the old order comes back.
+                boolean saved = response != null && response.code == 0;
+                leaveSortMode(saved);
+                if (saved) {
                     loadClassList();
                     ToastUtils.showToast("上传商品排序成功");
                     dataChanged = true;
@@ -316,8 +326,7 @@
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
-                ViewUtils.showViews(sortIconView, sortPanel);
-                ViewUtils.hideViews(sortDoneView, sortCancelView);
+                leaveSortMode(false);
                 return false;
             }
         });
@@ -343,6 +352,36 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         classAdapter.enableDragItem(itemTouchHelper, R.id.imageView, true);
         classAdapter.setOnItemDragListener(this);
+    }
+
+    /**
+     * Enters sort mode: records the current order, hides the sort icon and panel, shows done and
+     * cancel, and flags every bean for sorting.
+     */
+    private void enterSortMode() {
+        orderBeforeSort = new ArrayList<>(classList);
+        ViewUtils.hideViews(sortIconView, sortPanel);
+        ViewUtils.showViews(sortDoneView, sortCancelView);
+        setAllSortMode(true);
+    }
+
+    /**
+     * Leaves sort mode: brings back the sort icon and panel, hides done and cancel, and clears
+     * every bean's sort flag. Unless keepOrder is true, classList first returns to the order
+     * recorded on entry. Example: [A, B, C] dragged to [C, A, B] is [A, B, C] again after a cancel.
+     */
+    private void leaveSortMode(boolean keepOrder) {
+        ViewUtils.showViews(sortIconView, sortPanel);
+        ViewUtils.hideViews(sortDoneView, sortCancelView);
+        // Nothing is recorded if sort mode was already left, for example by a cancel while the
+        // upload was still running; the list then stays as it is.
+        if (!keepOrder && orderBeforeSort != null) {
+            classList.clear();
+            classList.addAll(orderBeforeSort);
+        }
+        orderBeforeSort = null;
+        // Redraws all rows, which also shows the restored order.
+        setAllSortMode(false);
     }
 
     /**
